The group owner's actions on a member's profile menu (remove from group, make admin, mute) fire the moment the menu item is tapped. There is no confirmation, so a mis-tap removes or mutes someone straight away. Removing a member also gives no feedback: nothing is shown when the server confirms the removal, and nothing is shown when the member cannot be found locally.

The owner should be asked to confirm each of these three actions before it runs. Cancelling should leave everything untouched. The removal should say when it worked, and should say when the member could not be found.

Today `onOptionsItemSelected` resolves the group member up front and then switches on the item id. The branches for `action_remove_group`, `action_set_admin` and `action_set_mute` call `removeFromGroup`, `editAdmins` and `AddToMuteMembers` directly. Each of these starts a repository request right away on the io scheduler. So a single tap on a menu item is enough to kick someone out of a group, promote them, or mute them. These are the actions with the widest effect on this screen, and, along with adding to the blacklist, they are the only destructive ones with no confirmation at all. Deleting a friend goes through `showDeleteDialog` and removing from the blacklist goes through `removeBlack`, and both of those ask first.

Feedback is uneven too. Muting shows "禁言成功" and setting an admin shows a success toast. `removeFromGroup` shows nothing on success; its `onNext` only drops the member from the cache. Its early return when the member is missing from the cache is also silent, and its javadoc says so plainly. A tap that does nothing visible is hard to tell apart from a tap that worked.

For the confirmation I want the XPopup confirm dialog rather than `SimpleDialogFragment`. The report flow already uses `XPopup.Builder(...).asConfirm(title, content, OnConfirmListener)`, which takes a title and a body text. That lets each action spell out what is about to happen. I add one small private helper that takes the title, the body and a `Runnable`, and runs the action only from `onConfirm`. The three switch branches then pass a lambda that wraps the call they make today. Lambdas are already in use in this class for the dialog and observer callbacks, so the style fits. The titles and bodies are inline Chinese literals, matching the other hardcoded prompts such as "设置备注" and "禁言成功".

I considered putting the dialog inside each of the three action methods. `editAdmins`, `AddToMuteMembers` and `removeFromGroup` are protected, though, so a subclass or another call site might expect them to act without asking. Keeping the prompt at the menu layer leaves those methods behaving as they do now and keeps the confirmation in one place.

One subtlety is the set-admin branch. `member` is still resolved before the switch, exactly as now, and is final, so the lambda can capture it. The only difference is that `member.getUser_id()` is now read when the user confirms, not when the item is tapped. When no groupId was passed, `member` is null as before. With the change, the failure on that path moves to the moment of confirmation instead of the tap. I am deliberately not changing that behaviour here.

For `removeFromGroup`, the missing-member path now calls `showToast("找不到该群成员")` before returning, and I correct the javadoc that says it returns without any message. On success, `onNext` shows `ToastUtils.showSuccessToast("已移出群组")` alongside the cache removal, mirroring the mute branch. The error path keeps its log-only handling, since I am only adding the missing success and not-found feedback.

Here is an example. Suppose the owner opens a member's profile in chat type 2 and taps remove. Today the delete request goes out at once, and the screen looks unchanged even after it succeeds. With the change, a dialog titled "移出群组" appears first. Cancel sends nothing. Confirm sends the same `delete(groupId, user_id)` request as before and then shows "已移出群组". If that member is not in the `MemberHelper` cache for the group, today nothing happens. Afterwards the owner sees "找不到该群成员" once they confirm.

Nothing else needs to change. No new imports are required, because `XPopup` and `OnConfirmListener` are already imported. The report, blacklist and friend branches keep their current behaviour, and the `actionStart` overloads used by callers are untouched. A Robolectric test in the style of the existing owner-menu test should check two things. First, selecting each of the three group items starts no repository request until the confirm button is pressed. Second, cancelling the dialog leaves the member in the cache.

@@ -229,20 +229,36 @@
 
             case R.id.action_remove_group:
                 // The group actions below look the member up by username in MemberHelper's cache
-                // for groupId.
-                removeFromGroup(mUser.getUsername());
+                // for groupId; each one asks the owner to confirm first, since it changes the
+                // group for everyone.
+                confirmMemberAction("移出群组", "确定将该成员移出群组吗？", () -> removeFromGroup(mUser.getUsername()));
                 break;
 
             case R.id.action_set_admin:
-                editAdmins(member.getUser_id());
+                confirmMemberAction("设为管理员", "确定将该成员设为群管理员吗？", () -> editAdmins(member.getUser_id()));
                 break;
 
             case R.id.action_set_mute:
-                AddToMuteMembers(mUser.getUsername());
+                confirmMemberAction("禁言", "确定禁言该成员吗？", () -> AddToMuteMembers(mUser.getUsername()));
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a confirm dialog and runs the group member action only when the owner confirms;
+     * cancelling sends no request.
+     */
+    private void confirmMemberAction(String title, String content, Runnable action) {
+        new XPopup.Builder(ContactDetailActivity.this)
+                .asConfirm(title, content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -823,12 +839,13 @@
 
     /**
      * Sends the delete request with the member's user_id as a string; if the member is not cached,
-     * it returns without any message.
+     * it shows a toast and returns without a request.
      */
     protected void removeFromGroup(String username) {
         final  GroupMenberListBean.MemberBean groupMenber = MemberHelper.INSTANCE.get(groupId).get(username);
 
         if (groupMenber==null){
+            showToast("找不到该群成员");
             return;
         }
         BaseDataRepository.getInstance().delete(groupId,String.valueOf(groupMenber.getUser_id()))
@@ -845,6 +862,7 @@
                         // Removing the member from the cache after the server confirms means later
                         // menu actions for this username find no member and return early.
                         MemberHelper.INSTANCE.get(groupId).removeMember(username);
+                        ToastUtils.showSuccessToast("已移出群组");
                     }
 
                     @Override
